Interstitials can come back to back. Every call to schedule a show replaces only a show that is still waiting. Once a show has run, the next call puts up another interstitial after its delay, however recent the last one was. Startup schedules a show after 1 second and the main page schedules one after 3 seconds, so a user who re-enters that page gets another ad each time. Integrators need a way to set a minimum gap between interstitials. A show that would fall inside the gap should be skipped. With no gap set, behaviour stays as it is today.

Today `scheduleAfterSeconds` removes any pending `showTask` and posts it again, so at most one show is waiting at a time. That is the only limit. Once `showTask` has run, `showInsertAd` checks three things and then loads: that a page is in front, that the page is not finishing, and that the insert config is valid. The matching load callback then shows the ad. Nothing remembers that an interstitial was just shown. Startup schedules one show after 1.0 seconds and the main page schedules one after 3.0 seconds. Each later schedule call, probably every time that page is created again, produces a full-screen ad no matter how recent the previous one was.

What I want is a frequency cap that the app can configure. I will add a public `setMinIntervalSeconds(double)` that follows the unit and truncation of `scheduleAfterSeconds`: it multiplies by 1000 and casts to long. A negative value is clamped to 0, and 0 means "no limit". The default is 0, so both existing schedule calls keep their exact behaviour until someone opts in. No caller signature changes.

I could enforce the gap in `scheduleAfterSeconds` instead, by refusing or pushing back a schedule that lands too early. That would be wrong in two ways. The decision about the page is already made when the task runs, not when it is scheduled, and the gap should be judged the same way. Also, a schedule made 2 seconds after a show with a 10 second delay is perfectly fine under a 5 second gap. So the check belongs in `showInsertAd`, at run time. A show inside the gap is dropped, not postponed. Postponing would mean a hidden second schedule that the caller never asked for, and it could still collide with the replace-on-schedule rule.

To measure the gap I need a clock that ignores wall-clock changes, so I use `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`. The last show is stored in `lastShownAt`, with -1 meaning "never shown". A private `isWithinMinInterval()` returns true only when the interval is positive, a show has happened, and the time since that show is strictly less than the interval. Exactly reaching the interval is therefore allowed. A private `markShown()` records the current time. Both fields are volatile. The setter may be called from any thread, while the show path runs on the main looper the handler is bound to.

When does the interval start? I start it when the scheduler decides to show, inside the load callbacks, right before calling the SDK's show method. I do not start it in `onShow` or `onClose`. Those listener methods are empty here, and I cannot be sure every ad manager calls them. The point where this class itself calls `showInteractionExpressAd`, `showInterstitialAd` or `show()` is the one moment it controls for all three sources. A failed load never starts the interval, because `markShown` only runs on a non-null ad whose page is still alive.

Loading is asynchronous, so one check at the top of `showInsertAd` is not enough. Suppose a show fires and starts loading, then a new schedule with a short delay fires before the first load returns. Both pass the early check, because nothing has been shown yet, and both loads may come back. So each callback also tests `!isWithinMinInterval()` next to the existing `isFinishing` check. Whichever load returns first calls `markShown` and shows its ad. The later one then sees itself inside the gap and quietly does nothing. The early check is still worth keeping, because it avoids a network load that is bound to be discarded. The comment above the listener and the javadoc of `showInsertAd` both list the skip conditions, so I am extending both to name the interval.

Here is an example with `setMinIntervalSeconds(30)`. Say a Tt ad is shown when elapsedRealtime reads 100000, so `lastShownAt` becomes 100000. The next scheduled task runs at 110000. The difference is 10000, which is less than 30000, so `showInsertAd` returns before loading, whereas today it would load and show a second ad 10 seconds later. If the task instead runs at 131000, the difference is 31000, which is not less than 30000, so it loads and shows exactly as today and `lastShownAt` becomes the new time. With the default interval of 0, `isWithinMinInterval` is false at once, and every path matches the current code.

Some edge cases. A fractional value such as 1.5 becomes 1500 ms, and 0.0004 becomes 0, which disables the cap, consistent with how `scheduleAfterSeconds` truncates. Lowering the interval takes effect at the next check, because the stored last-show time is kept and only the comparison changes. Calling the setter while a show is pending does not cancel it; the pending task is judged against whatever interval is set when it runs. The cap applies only to shows started by this scheduler, since `lastShownAt` lives on the singleton and is not persisted. After a process restart the first show is allowed again.

Nothing else needs to change. The lifecycle callbacks, the `front` handling and the source dispatch for Ks, Tt and Gdt stay as they are. `scheduleAfterSeconds` keeps its replace-pending semantics.

A test should pin down a few cases. With the default interval, two shows in quick succession both reach the SDK show call. With an interval set, a second run of `showTask` inside the gap never calls any loader. A run at exactly the interval is allowed. When two loads are in flight, only the first load callback shows. A negative argument to the setter behaves like 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ad.listener.InterstitialListener;
 import app.config.keys.AppKeys;
@@ -32,6 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 前台页面 */
     private WeakReference<Activity> front;
+    /**
+     * Shortest gap between two shown interstitials, in milliseconds; 0 means no limit. Volatile
+     * because it may be set from any thread while the shows run on the UI thread.
+     */
+    private volatile long minIntervalMillis = 0;
+    /** elapsedRealtime of the last show this scheduler started, or -1 when none has been started. */
+    private volatile long lastShownAt = -1;
     /**
      * A single shared Runnable, so removeCallbacks can find and cancel the pending show.
      */
@@ -64,8 +72,17 @@
     }
 
     /**
+     * 两次插屏之间至少间隔 seconds 秒；0 或负数表示不限制。Truncated to whole milliseconds like
+     * scheduleAfterSeconds. A show that falls inside the gap is dropped, not postponed.
+     */
+    public void setMinIntervalSeconds(double seconds) {
+        minIntervalMillis = Math.max(0L, (long) (seconds * 1000));
+    }
+
+    /**
      * The page is read when the task runs, not when it was scheduled. Returns without loading when
-     * no page is in front, the page is finishing, or the insert config is not valid.
+     * no page is in front, the page is finishing, the insert config is not valid, or the last show
+     * is closer than the minimum interval.
      */
     private void showInsertAd() {
         final Activity activity = front != null ? front.get() : null;
@@ -73,26 +90,33 @@
         if (activity == null || activity.isFinishing() || !AdConfigManager.getInstance().isValidConfig(config)) {
             return;
         }
-        // Loading is asynchronous, so each load callback checks isFinishing again before showing
-        // on the captured page.
+        if (isWithinMinInterval()) {
+            return;
+        }
+        // Loading is asynchronous, so each load callback checks isFinishing and the minimum interval
+        // again before showing on the captured page; the first to show starts the interval, so a
+        // second load still in flight is dropped.
         InterstitialListener listener = new InterstitialListener() {
             @Override
             public void onTtInterstitialLoad(TTNativeExpressAd ad) {
-                if (ad != null && !activity.isFinishing()) {
+                if (ad != null && !activity.isFinishing() && !isWithinMinInterval()) {
+                    markShown();
                     ad.showInteractionExpressAd(activity);
                 }
             }
 
             @Override
             public void onKsInterstitialLoad(KsInterstitialAd ad) {
-                if (ad != null && !activity.isFinishing()) {
+                if (ad != null && !activity.isFinishing() && !isWithinMinInterval()) {
+                    markShown();
                     ad.showInterstitialAd(activity, null);
                 }
             }
 
             @Override
             public void onGdtInterstitialLoad(UnifiedInterstitialAD ad) {
-                if (ad != null && !activity.isFinishing()) {
+                if (ad != null && !activity.isFinishing() && !isWithinMinInterval()) {
+                    markShown();
                     ad.show();
                 }
             }
@@ -122,6 +146,18 @@
         } else if (AppKeys.sourceGdt.equals(config.getAd_source())) {
             GdtAdManager.getInstance().loadInterstitial(activity, config.getAd_code(), listener);
         }
+    }
+
+    /** True while the last started show is closer than the minimum interval. */
+    private boolean isWithinMinInterval() {
+        long interval = minIntervalMillis;
+        long last = lastShownAt;
+        return interval > 0 && last >= 0 && SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /** Starts the minimum interval from now. */
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
